The adapter decides which tax columns a product row shows with four nearly identical if/else blocks, one per Tax_Flag. Each block hand-lists up to sixteen views, and a separate loop first resets all twenty views. Which tax a view belongs to is written out five times over. Adding a tax, or changing which taxes a flag shows, means editing several blocks in step, and one missed line silently breaks a row. The per-flag visibility should be expressed once, with each tax's views treated as a unit. What each flag shows on screen must not change.

Today onBindViewHolder handles tax visibility in two stages. First a loop sets twenty views to VISIBLE: the ten percent and value text views for Vat, SGST, CGST, UTGST and IGST, and their ten LinearLayout containers. Then an if/else chain compares getTax_Flag() with "1", "2", "3" and "4". Each branch calls setVisibility(View.GONE) on a hand-written list of those same views. The reset loop exists because holders are recycled, and that part is sound. The problem is how the rule is written down.

When I read the four branches side by side, every tax is handled as a block of four views. There is its percent text view, its value text view, its "lay" container and its "perlay" container. Flag "1" hides the SGST, CGST, UTGST and IGST blocks. Flag "2" hides Vat, UTGST and IGST. Flag "3" hides SGST, Vat and IGST. Flag "4" hides Vat, SGST, CGST and UTGST. No branch ever hides part of a block. The rule is really "this flag shows these taxes", yet it is spelled out as up to sixteen separate calls per branch, in a different order each time. Checking that a branch is complete means counting names by eye.

That is where the risk lies. If someone adds a sixth tax, or changes flag "3" to also show IGST, they must touch the reset loop and several branches, and keep four view names per tax consistent in each place. A forgotten container leaves an empty labelled strip. A forgotten text view leaves a value floating outside its frame. The compiler catches neither.

I want two things. The first is a small nested class, TaxGroup, that holds one tax's four views and sets all of their visibility together. The holder builds one for each tax in its constructor and keeps them in an array indexed by constants, TAX_VAT through TAX_IGST, with TAX_GROUP_COUNT as the size. The second is a static method, taxGroupsShown, that turns a Tax_Flag into a boolean per group. With those two pieces, bind becomes a single loop: each group is set VISIBLE or GONE according to its boolean.

Setting each group straight to its final state also covers the recycling concern the old reset loop handled. Every one of the twenty views gets an explicit visibility on every bind, so nothing carries over from an earlier row. The separate "make everything visible first" pass is no longer needed. I will reword the comment above the loop so it says this instead of describing a reset.

Another shape suggests itself: keep the if/else chain but call a helper per tax, such as hiding the SGST group in one call. That would shorten the branches. It would still list the hidden taxes by name in four places, and it would still need the reset loop. Listing what each flag shows, rather than what it hides, is shorter and reads like the business rule. The default case is also the natural one: every group shown.

I keep taxGroupsShown as a switch on the flag string, returning a fresh boolean array of length TAX_GROUP_COUNT. For "1" it sets only TAX_VAT. For "2" it sets TAX_SGST and TAX_CGST. For "3" it sets TAX_CGST and TAX_UTGST. For "4" it sets only TAX_IGST. For anything else it fills the array with true through Arrays.fill, which needs a java.util.Arrays import. Returning booleans instead of touching views keeps the method free of Android classes. It is static and package-private, so a plain JVM unit test can call it directly.

For edge cases, a Tax_Flag outside "1" to "4", such as "0", "5", an empty string or " 1" with a leading space, falls to the default. All five groups stay visible, just as today, when none of the equals checks matched and the reset loop had left everything visible. A null Tax_Flag throws a NullPointerException today from the first .equals call. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. Adding a null guard is not part of this work, and I note the behaviour in the method's comment rather than alter it.

Take a row with Tax_Flag "3". At present, the loop makes all twenty views visible. The third branch then hides txtSGSTPerStatus, txtSGSTValueStatus, txtVatPerStatus, txtVatValueStatus, txtIGSTPerStatus, txtIGSTValueStatus, vatlay_id, vatperlay_id, sgstlay_id, sgstperlay_id, igstlay and igstperlay. CGST and UTGST remain. Under the new code, taxGroupsShown("3") gives false, false, true, true, false for Vat, SGST, CGST, UTGST, IGST. The loop sets the Vat, SGST and IGST groups GONE and the CGST and UTGST groups VISIBLE. That is the same twelve views hidden and the same eight shown.

Now take a recycled holder that last showed a flag "4" row and is rebound to a flag "2" row. Only its IGST group is visible when it arrives. Today the reset loop shows everything and branch "2" hides Vat, UTGST and IGST. Under the new code the array is false, true, true, false, false, which sets SGST and CGST VISIBLE and the other three GONE. The end state matches in both cases.

The construction of the groups must pair views exactly as the branches did. Vat takes txtVatPerStatus, txtVatValueStatus, vatlay_id and vatperlay_id. SGST takes the SGST text views with sgstlay_id and sgstperlay_id, and CGST and UTGST follow the same pattern. IGST takes txtIGSTPerStatus, txtIGSTValueStatus, igstlay and igstperlay, the two containers whose field names lack the _id suffix. I keep every existing holder field, because the setText calls further down still use the percent text views by name. The groups only reference those same objects. They are built after all findViewById calls, so no group holds a null taken before its lookup.

Several things stay as they are. The kit-details handling, the text binding, the position captured for the click listener, the layout inflation and the constructor signature the details activity calls are all outside this work. The value text views such as txtVatValueStatus are still never given text in this adapter. That is a separate question and not something this restructuring should decide. The header comment describes the old two-step "all visible, then hide one group" approach, so I rewrite that sentence to describe groups set per flag.

A test should check taxGroupsShown for each of "1" through "4" against the five-element arrays above. It should also check that an unknown flag such as "9" and the empty string give all true, and that null throws a NullPointerException. On the view side, an instrumented test could bind a flag "4" row and then rebind the same holder with flag "1". It would assert that vatlay_id and txtVatPerStatus are VISIBLE and that igstlay and txtIGSTValueStatus are GONE, which confirms that nothing leaks between recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductDtls rows into RecyclerView items inflated from
  * rep_sup_status_prod_details_row_item_id, writing each product's serial number, id, name, prices,
- * tax percentages, HSN code, quantity and amount into text views. For each row, the tax-related
- * views are first all made visible. One group of them is then hidden according to the row's
- * Tax_Flag, so recycled items never carry visibility over from an earlier row. Rows whose Kit_Flag
+ * tax percentages, HSN code, quantity and amount into text views. The tax-related views form five
+ * groups (Vat, SGST, CGST, UTGST and IGST). On every bind each group is set either visible or gone
+ * according to the row's Tax_Flag, so recycled items never carry visibility over from an earlier
+ * row. Rows whose Kit_Flag
  * is anything other than "N" show a kit-details view, and a tap on it reports the row's position
  * to the OnItemClickKitDetails callback given by SuperToAdminDetailsStatusProdDtlsActivty.
  */
@@ -23,6 +24,7 @@
 import com.IxreDex.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class SuperToAdminProdDetailsAdapter extends RecyclerView.Adapter<SuperToAdminProdDetailsAdapter.MyHolderView> {
     Context mContext;
@@ -36,6 +38,16 @@
      * Receives the adapter position when a row's kit-details view is tapped.
      */
     OnItemClickKitDetails mOnItemClickKitDetails;
+
+    /**
+     * Indexes of the tax groups in a holder's taxGroups and in the array from taxGroupsShown.
+     */
+    static final int TAX_VAT = 0;
+    static final int TAX_SGST = 1;
+    static final int TAX_CGST = 2;
+    static final int TAX_UTGST = 3;
+    static final int TAX_IGST = 4;
+    static final int TAX_GROUP_COUNT = 5;
 
     /**
      * Takes the concrete details activity rather than any Context, so this adapter can only be
@@ -69,84 +81,12 @@
         holder.txtMRPStatus.setText(mProductDtls.get(position).getMRP());
         holder.txtSalePriceStatus.setText(mProductDtls.get(position).getSales_Cost());
 
-        // Resets every tax text view and its container to VISIBLE before the flag is applied.
-        // Holders are recycled, so a view hidden for a previous row would otherwise stay hidden
-        // here. A Tax_Flag other than "1" to "4" leaves all of them shown.
-        for (View v : new View[]{holder.txtVatPerStatus, holder.txtVatValueStatus, holder.txtSGSTPerStatus, holder.txtSGSTValueStatus,
-                holder.txtCGSTPerStatus, holder.txtCGSTValueStatus, holder.txtUTGSTPerStatus, holder.txtUTGSTValueStatus,
-                holder.txtIGSTPerStatus, holder.txtIGSTValueStatus, holder.vatlay_id, holder.vatperlay_id, holder.sgstlay_id,
-                holder.sgstperlay_id, holder.cgstlay_id, holder.cgstperlay_id, holder.utgstlay_id, holder.utgstperlay_id,
-                holder.igstlay, holder.igstperlay}) {
-            v.setVisibility(View.VISIBLE);
-        }
-        // Flag "1" keeps only the Vat views and hides every SGST, CGST, UTGST and IGST view and
-        // container.
-        if (mProductDtls.get(position).getTax_Flag().equals("1")){
-            holder.txtSGSTPerStatus.setVisibility(View.GONE);
-            holder.txtSGSTValueStatus.setVisibility(View.GONE);
-            holder.txtCGSTPerStatus.setVisibility(View.GONE);
-            holder.txtCGSTValueStatus.setVisibility(View.GONE);
-            holder.txtUTGSTPerStatus.setVisibility(View.GONE);
-            holder.txtUTGSTValueStatus.setVisibility(View.GONE);
-            holder.txtIGSTPerStatus.setVisibility(View.GONE);
-            holder.txtIGSTValueStatus.setVisibility(View.GONE);
-            holder.sgstlay_id.setVisibility(View.GONE);
-            holder.sgstperlay_id.setVisibility(View.GONE);
-            holder.igstlay.setVisibility(View.GONE);
-            holder.igstperlay.setVisibility(View.GONE);
-            holder.utgstlay_id.setVisibility(View.GONE);
-            holder.utgstperlay_id.setVisibility(View.GONE);
-            holder.cgstlay_id.setVisibility(View.GONE);
-            holder.cgstperlay_id.setVisibility(View.GONE);
-        }
-        else if (mProductDtls.get(position).getTax_Flag().equals("2")){
-            // Flag "2" keeps the SGST and CGST views and hides the Vat, UTGST and IGST ones.
-            holder.txtVatPerStatus.setVisibility(View.GONE);
-            holder.txtVatValueStatus.setVisibility(View.GONE);
-            holder.txtUTGSTPerStatus.setVisibility(View.GONE);
-            holder.txtUTGSTValueStatus.setVisibility(View.GONE);
-            holder.txtIGSTPerStatus.setVisibility(View.GONE);
-            holder.txtIGSTValueStatus.setVisibility(View.GONE);
-            holder.vatlay_id.setVisibility(View.GONE);
-            holder.vatperlay_id.setVisibility(View.GONE);
-            holder.igstlay.setVisibility(View.GONE);
-            holder.igstperlay.setVisibility(View.GONE);
-            holder.utgstlay_id.setVisibility(View.GONE);
-            holder.utgstperlay_id.setVisibility(View.GONE);
-        }
-        else if (mProductDtls.get(position).getTax_Flag().equals("3")){
-            // Flag "3" keeps the CGST and UTGST views and hides the SGST, Vat and IGST ones.
-            holder.txtSGSTPerStatus.setVisibility(View.GONE);
-            holder.txtSGSTValueStatus.setVisibility(View.GONE);
-            holder.txtVatPerStatus.setVisibility(View.GONE);
-            holder.txtVatValueStatus.setVisibility(View.GONE);
-            holder.txtIGSTPerStatus.setVisibility(View.GONE);
-            holder.txtIGSTValueStatus.setVisibility(View.GONE);
-            holder.vatlay_id.setVisibility(View.GONE);
-            holder.vatperlay_id.setVisibility(View.GONE);
-            holder.sgstlay_id.setVisibility(View.GONE);
-            holder.sgstperlay_id.setVisibility(View.GONE);
-            holder.igstlay.setVisibility(View.GONE);
-            holder.igstperlay.setVisibility(View.GONE);
-        }
-        else if (mProductDtls.get(position).getTax_Flag().equals("4")){
-            // Flag "4" keeps only the IGST views and hides every other view in the tax group.
-            holder.txtVatPerStatus.setVisibility(View.GONE);
-            holder.txtVatValueStatus.setVisibility(View.GONE);
-            holder.txtSGSTPerStatus.setVisibility(View.GONE);
-            holder.txtSGSTValueStatus.setVisibility(View.GONE);
-            holder.txtCGSTPerStatus.setVisibility(View.GONE);
-            holder.txtCGSTValueStatus.setVisibility(View.GONE);
-            holder.txtUTGSTPerStatus.setVisibility(View.GONE);
-            holder.txtUTGSTValueStatus.setVisibility(View.GONE);
-            holder.vatlay_id.setVisibility(View.GONE);
-            holder.vatperlay_id.setVisibility(View.GONE);
-            holder.sgstlay_id.setVisibility(View.GONE);
-            holder.sgstperlay_id.setVisibility(View.GONE);
-            holder.utgstlay_id.setVisibility(View.GONE);
-            holder.utgstperlay_id.setVisibility(View.GONE);
-            holder.cgstlay_id.setVisibility(View.GONE);
-            holder.cgstperlay_id.setVisibility(View.GONE);
+        // Sets every tax group, with its text views and containers, to VISIBLE or GONE on each
+        // bind. Holders are recycled, so a group hidden for a previous row would otherwise stay
+        // hidden here. A Tax_Flag other than "1" to "4" leaves all of them shown.
+        boolean[] shown = taxGroupsShown(mProductDtls.get(position).getTax_Flag());
+        for (int i = 0; i < TAX_GROUP_COUNT; i++) {
+            holder.taxGroups[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
 
         // Only the exact value "N" hides the kit link. Any other value shows it and sets a new
@@ -185,6 +125,61 @@
         // The row count comes straight from the backing list, so a null list passed to the
         // constructor fails here.
         return mProductDtls.size();
+    }
+
+    /**
+     * Returns, for each group from TAX_VAT to TAX_IGST, whether a row with the given Tax_Flag
+     * shows it. Flag "1" shows Vat alone, "2" shows SGST and CGST, "3" shows CGST and UTGST and
+     * "4" shows IGST alone. Any other flag shows every group. A null flag throws a
+     * NullPointerException.
+     */
+    static boolean[] taxGroupsShown(String taxFlag) {
+        boolean[] shown = new boolean[TAX_GROUP_COUNT];
+        switch (taxFlag) {
+            case "1":
+                shown[TAX_VAT] = true;
+                break;
+            case "2":
+                shown[TAX_SGST] = true;
+                shown[TAX_CGST] = true;
+                break;
+            case "3":
+                shown[TAX_CGST] = true;
+                shown[TAX_UTGST] = true;
+                break;
+            case "4":
+                shown[TAX_IGST] = true;
+                break;
+            default:
+                Arrays.fill(shown, true);
+                break;
+        }
+        return shown;
+    }
+
+    /**
+     * One tax's percent and value text views together with the two containers around them, so
+     * the whole group is always shown or hidden at once.
+     */
+    static class TaxGroup {
+        private final TextView percent;
+        private final TextView value;
+        private final LinearLayout lay;
+        private final LinearLayout perLay;
+
+        TaxGroup(TextView percent, TextView value, LinearLayout lay, LinearLayout perLay) {
+            this.percent = percent;
+            this.value = value;
+            this.lay = lay;
+            this.perLay = perLay;
+        }
+
+        void setVisibility(int visibility) {
+            percent.setVisibility(visibility);
+            value.setVisibility(visibility);
+            lay.setVisibility(visibility);
+            perLay.setVisibility(visibility);
+        }
     }
 
     /**
@@ -222,6 +217,10 @@
         private  LinearLayout sgstperlay_id ;
         private  LinearLayout vatlay_id ;
         private  LinearLayout vatperlay_id ;
+        /**
+         * The five tax groups indexed by TAX_VAT to TAX_IGST, built from the views above.
+         */
+        private final TaxGroup[] taxGroups;
 
         public MyHolderView(@NonNull View itemView) {
             super(itemView);
@@ -255,6 +254,13 @@
             vatlay_id =itemView.findViewById(R.id.vatlay_id);
             vatperlay_id =itemView.findViewById(R.id.vatperlay_id);
 
+            taxGroups = new TaxGroup[TAX_GROUP_COUNT];
+            taxGroups[TAX_VAT] = new TaxGroup(txtVatPerStatus, txtVatValueStatus, vatlay_id, vatperlay_id);
+            taxGroups[TAX_SGST] = new TaxGroup(txtSGSTPerStatus, txtSGSTValueStatus, sgstlay_id, sgstperlay_id);
+            taxGroups[TAX_CGST] = new TaxGroup(txtCGSTPerStatus, txtCGSTValueStatus, cgstlay_id, cgstperlay_id);
+            taxGroups[TAX_UTGST] = new TaxGroup(txtUTGSTPerStatus, txtUTGSTValueStatus, utgstlay_id, utgstperlay_id);
+            taxGroups[TAX_IGST] = new TaxGroup(txtIGSTPerStatus, txtIGSTValueStatus, igstlay, igstperlay);
+
         }
     }
 }
